When the logged percentages add up to less than 100, the time log ring simply stops partway and the rest of the turn stays blank. With nothing logged, no ring appears at all, so the chart looks broken instead of empty. A screen should be able to choose a color and a shadow color for the unlogged share, and have it drawn as a closing segment with its own whole-number percentage label. The choice should be reversible. Screens that choose nothing must keep the ring they have today, and a full or overfull day should show no extra segment.

The drawing loop turns each entry into a sweep, strokes a shadow arc and a color arc, writes a label, and moves rotation on by that sweep. Once the last entry is done, onDraw simply ends. Whatever part of the turn the entries do not cover is never touched, so the view background shows through, and an empty list produces no drawing at all. The information needed to close the ring is already there: after the loop, rotation holds the exact angle where the logged time ends.

A caller could get a similar picture by appending a fake entry to the list it passes in. I don't like that, because every caller would have to repeat the subtraction, and a made-up entry would sit among real data just to satisfy a drawing concern. The view already adds up the sweeps, so it is the right place to work out what is left.

The feature has to be opt-in. The time log fragment's binding already holds this view as circleItemSpentPercent, and it should look the same until someone asks for more. I therefore keep two nullable color fields that start as null, and one public setter for the pair, setRemainderColors. If either color is null, the remainder is not drawn, which also gives callers a way to switch it off again. The setter ends with invalidate(), so a choice made after the first draw takes effect. The values are color resource ids, the same kind that timeLog.color and timeLog.colorShadow already supply to ContextCompat.getColor.

The remainder should look like any other segment: same wide shadow underneath, same color stroke on top, same label placement. Copying the loop body for it would leave two versions of the label trigonometry to keep in step. Instead I move the body into a private drawSegment that takes the start angle, the sweep, the two color ids and the finished label text. The loop calls it once per entry and the remainder calls it once at the end. The order of strokes and text inside it does not change.

One detail of that move deserves a check. In the loop, a missing paint leads to continue, which also skips the step that advances rotation. In a separate function the equivalent is return, after which the loop still advances. The difference only matters if a paint is null while drawing, and the paints are probably always set during construction, so I accept it. For every draw with its paints in place, the segments land on the same angles as before.

The arithmetic is small. Segments start at -90 degrees, which is twelve o'clock, so a complete turn ends at 270, and the uncovered sweep is 270 minus the final rotation. Take entries of 25 and 35 percent. Their sweeps are 90 and 126 degrees, which leaves rotation at 126. Today drawing stops there and the last 144 degrees stay blank. With remainder colors set, a third segment starts at 126, sweeps 144 degrees and is labelled "40 %", with the label placed at its middle, 288 degrees clockwise from the top.

An empty list is the other case worth following through. The loop never runs, rotation is still -90, and today nothing appears. With colors set, the remainder sweeps 360 degrees, so the ring is drawn whole with the label "100 %". That reads as a day with nothing logged rather than as a chart that failed to load.

At the other end, entries of 50 and 50 leave rotation at 270 and a remainder of zero. Entries of 60 and 60 leave it at 342, which makes the remainder -72 degrees, or -20 percent. Neither must draw anything. Float sums can also miss 270 by a hair, which would otherwise add a stray sliver labelled "0 %". I round the remainder to a whole percent and stop when that is zero or less, so one check covers the full day, the overfull day and the rounding noise. The cost is that a genuine gap of less than half a percent stays blank, which is hard to notice on a ring of this kind.

Rounding also decides the label. Entry labels print timeLog.percent as it is given, and that stays so. The remainder is derived from float degrees, so printing it raw could show a long fraction; a whole number is safer to read. If entries carry fractions, the labels may then not add up to exactly 100, which I consider acceptable for a chart and worth stating in the setter's comment.

Tests should pin the number of arcs and the label texts on a recording canvas. Without colors, 25 and 35 give four arcs and two labels. With colors, they give six arcs and a third label "40 %". An empty list with colors gives two full arcs and "100 %", while 50 and 50, or 60 and 60, give no third segment. Passing null afterwards should bring back the first result.

@@ -3,7 +3,8 @@
  * a percentage label beside each one. setTimeLogList swaps the list and asks for a redraw.
  * onSizeChanged fills the center, label radius and arc bounds that onDraw reads. Segments are laid
  * end to end clockwise from twelve o'clock, each stroked first with a wider shadow paint and then
- * with the color paint on top.
+ * with the color paint on top. When remainder colors are set, the part of the turn that the list
+ * leaves uncovered is drawn as one last segment.
  */
 package com.dorsafen.goalswizard.ui.main.today.timelog
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.dorsafen.goalswizard.R
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class TimeLogCircleView : View {
@@ -47,6 +49,10 @@
 
     private var timeLogColorList: List<TimeLogColor> = ArrayList()
 
+    // Color resource ids for the uncovered part of the ring; it stays blank while either is null.
+    private var remainderColor: Int? = null
+    private var remainderColorShadow: Int? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -57,6 +63,17 @@
 
     fun setTimeLogList(timeLogList: List<TimeLogColor>){
         timeLogColorList = timeLogList
+        invalidate()
+    }
+
+    /**
+     * Sets the color resources for the part of the ring that the time logs leave uncovered, and
+     * asks for a redraw. Its label is rounded to a whole percent. Passing null for either color
+     * leaves that part blank, which is the default.
+     */
+    fun setRemainderColors(color: Int?, colorShadow: Int?) {
+        remainderColor = color
+        remainderColorShadow = colorShadow
         invalidate()
     }
 
@@ -127,26 +144,38 @@
             // For percent 25 the sweep is 90 degrees. Percents summing above 100 wrap past the
             // start and overlap earlier segments.
             val sweepAngel = timeLog.percent.toFloat() * 360 /100
-            shadowPaint?.color = ContextCompat.getColor(context, timeLog.colorShadow)
-            canvas.drawArc(arcRect, rotation, sweepAngel, false, shadowPaint ?: continue)
-            progressPaint?.color = ContextCompat.getColor(context, timeLog.color)
-            canvas.drawArc(arcRect, rotation, sweepAngel, false, progressPaint ?: continue)
-            val percentage = timeLog.percent
-            val text = "$percentage %"
-            percentPaint?.getTextBounds(text, 0, text.length, bounds)
-            val textLength = bounds.width()
-            // Label sits on the inner circle at the middle of the segment's arc
-            progressSweep = (90 + rotation + sweepAngel /2).toDouble()
-            angle = Math.PI / 2 - progressSweep * Math.PI / 180
-            thumbX = (centerX + circleRadius * cos(angle)).toFloat()
-            // Y is subtracted because screen y grows downward.
-            thumbY = (centerY - circleRadius * sin(angle)).toFloat()
-            // Centers the text horizontally on the point, and uses thumbY as the baseline.
-            canvas.drawText(text, thumbX - textLength / 2, thumbY, percentPaint ?: continue)
+            drawSegment(canvas, rotation, sweepAngel, timeLog.color, timeLog.colorShadow, "${timeLog.percent} %")
             rotation += sweepAngel
         }
+        drawRemainder(canvas, rotation)
+    }
 
+    private fun drawRemainder(canvas: Canvas, rotation: Float) {
+        val color = remainderColor ?: return
+        val colorShadow = remainderColorShadow ?: return
+        // Segments start at -90 degrees, so a full turn ends at 270.
+        val sweepAngel = 270f - rotation
+        val percentage = (sweepAngel * 100 / 360).roundToInt()
+        // Nothing is left on a full or overfull ring; rounding also drops float noise.
+        if (percentage <= 0) return
+        drawSegment(canvas, rotation, sweepAngel, color, colorShadow, "$percentage %")
+    }
 
+    private fun drawSegment(canvas: Canvas, rotation: Float, sweepAngel: Float, color: Int, colorShadow: Int, text: String) {
+        shadowPaint?.color = ContextCompat.getColor(context, colorShadow)
+        canvas.drawArc(arcRect, rotation, sweepAngel, false, shadowPaint ?: return)
+        progressPaint?.color = ContextCompat.getColor(context, color)
+        canvas.drawArc(arcRect, rotation, sweepAngel, false, progressPaint ?: return)
+        percentPaint?.getTextBounds(text, 0, text.length, bounds)
+        val textLength = bounds.width()
+        // Label sits on the inner circle at the middle of the segment's arc
+        progressSweep = (90 + rotation + sweepAngel /2).toDouble()
+        angle = Math.PI / 2 - progressSweep * Math.PI / 180
+        thumbX = (centerX + circleRadius * cos(angle)).toFloat()
+        // Y is subtracted because screen y grows downward.
+        thumbY = (centerY - circleRadius * sin(angle)).toFloat()
+        // Centers the text horizontally on the point, and uses thumbY as the baseline.
+        canvas.drawText(text, thumbX - textLength / 2, thumbY, percentPaint ?: return)
     }
 
 }
